A tutorial arrow that is moved to another actor with attachTo does not really leave its old target. The old actor keeps the dismiss listener, so clicking it still removes the arrow that now points somewhere else. The arrow also appears at the new target at once instead of waiting for it to settle and fading in. If the new place resolves to another side, the pulse keeps bobbing along the old side's axis. Re-attaching should behave like a fresh attach: only the current target dismisses the arrow, it fades in again, and it pulses for its current side.

The arrow can be attached more than once. The dungeon map takes an existing arrow, one that may already point at a tile, and calls attachTo with a different tile when the step's cell moves. attachTo today just overwrites this.target, adds the arrow to the new stage, places it, and adds dismissListener to the new actor. Nothing happens to the previous target.

The first consequence is the listener. dismissListener is one instance, kept so remove can take it off the target again. But remove only calls this.target.removeListener, and by then this.target is the newest actor. The old tile keeps the listener for as long as it lives. A click on that old tile reaches DismissClickListener, whose owner is this arrow, and the arrow is removed even though it now points at a different tile. That is a functional bug, and it gets worse with each retarget, because every former target keeps a live listener.

The second consequence is the settle wait. In target mode, act samples the target's total alpha and scale. It resets idleTime only when one of them differs from lastRef, lastX and lastY, and otherwise adds delta. Two tiles usually both sit at alpha 1 and scale 1. So suppose the arrow has sat on tile A for 3 s and is then attached to tile B. The next act sees the same samples and raises idleTime to about 3.016. The alpha computed from (idleTime - 0.45) / 0.5 is far above 1 and ends up at full strength, so the arrow stays visible and jumps to B with no fade. The first attach does wait, only because the samples start at zero.

The third consequence is the pulse. animateDirection starts the two endless tweens once, guarded by introPlayed. The tween type and distance are picked from whatever side was resolved on that first visible call. Later calls only change the rotation. Take AUTO with tile A low on the screen: computePosition resolves TOP, and the pulse runs type 5 toward -10 scaled units. Now attach to a tile near the top edge. The same check resolves BOTTOM and the image turns to 180, but the pulse still runs type 5 toward -10, although BOTTOM is meant to use +10. For a change between LEFT or RIGHT and TOP or BOTTOM, which setDirection or a new priority can cause, the type is wrong as well. Type 4 is used for the sideways sides and type 5 for the rest, so the arrow would bob across its own pointing axis.

The fix for the first two goes into attachTo, and it applies only when the actor actually changes. If there was a previous target and it is not the new actor, I take dismissListener off it. Then I set idleTime to 0, which also covers moving from step mode into target mode. I do not touch lastRef, lastX and lastY. If the new target's samples differ, act resets the timer anyway. If they match, counting from 0 gives the same 0.45 s wait as a first attach. With tile A and B as above, the new code shows nothing on B until idleTime passes 0.45, and at 0.7 s the alpha is 0.5. A click on A does nothing to the arrow any more.

When attachTo is called again with the same actor, everything stays as it is. Actor.addListener already ignores a listener that is present, and resetting the wait there would make an arrow flicker every time a screen re-attaches it to the same actor. I also leave the stageless case as documented: the target is stored and no listener is added. The previous target still loses its listener, because the arrow no longer points there in any case.

I considered calling setVisible(false) inside attachTo as well. BaseScreen checks isVisible() when it decides whether an arrow needs rebuilding, though, and act hides the arrow on the next frame anyway once idleTime is at or below 0.45. Adding an explicit hide would only change what that check sees between the call and the next act, so I leave visibility to act.

For the pulse, I have two obvious choices. I could clear introPlayed in attachTo, or I could make animateDirection notice when the resolved side needs a different pulse. Clearing the flag in attachTo would not cover an AUTO flip caused by the target moving, and it would not cover setDirection followed by a layout. The check belongs where the side is resolved. So animateDirection now works out the type and distance for every call, not only inside the start branch. It remembers the pair that the running pulse was started with, in two new private fields, pulseType and pulseDistance. If the pulse is running and the new pair differs, it kills the tweens on arrowImage through the same getTweenHost().killTarget(arrowImage) call that remove already uses. It then puts the image back at 0, 0, which is the resting place layout gives it through setBounds, and clears introPlayed. The existing start branch then starts both tweens again once the arrow is visible, and it records the new pair next to introPlayed = true.

Killing by target also stops the alpha yoyo, since it runs on arrowImage too. That is acceptable because the restart sets the image alpha back to .65 and pushes a fresh alpha tween. This is the same state the first start produces. If the arrow is hidden when the side changes, the old pulse is killed at once, and the new pulse waits for the first visible call. That matches how the first start already waits. The rotation code is unchanged and still runs on every call.

A call that resolves the same side leaves the running tweens alone. The float comparison is safe because both values come from the same UiHelper.scaleDp calls with the same arguments. The default branch, reached in step mode when direction is left at AUTO, keeps type 5 and -10 as before.

The comments need to match. The class header now says that attachTo clears the old target and restarts the wait, and that placement restarts the pulse when the side needs another one. The introPlayed comment no longer claims the tweens start only once per arrow. The animateDirection javadoc describes the restart. The attachTo javadoc describes the retarget rules. The step-mode comment in act says that attachTo, unlike setStep, resets idleTime.

A test should attach an arrow to actor A and then to actor B on the same stage. It should then fire a click on A and assert that the arrow still has a parent and that B holds the listener. It should run act with both actors at alpha 1 and scale 1 and assert that the arrow stays hidden until 0.45 s has passed, then check the alpha at 0.7 s. Attaching to B a second time must not reset the timer. For the pulse, a stub tween host should see killTarget on the image and a new start when the resolved side moves from TOP to BOTTOM, and no kill when the side stays the same.

@@ -1,9 +1,10 @@
 /*
  * Draws a rotating, pulsing arrow beside a target actor, or, when only a tutorial step is set,
- * fades it in where it stands. attachTo stores the target and adds the arrow to the target's
- * stage. layout and reposition place it through computePosition, which resolves the side and
- * rotates the image. act keeps it hidden until the target's alpha and scale settle. remove undoes
- * the dismiss listener and the tweens.
+ * fades it in where it stands. attachTo stores the target, takes the dismiss listener off any
+ * earlier target, restarts the settle wait and adds the arrow to the target's stage. layout and
+ * reposition place it through computePosition, which resolves the side, rotates the image and
+ * restarts the pulse when the side calls for another one. act keeps it hidden until the target's
+ * alpha and scale settle. remove undoes the dismiss listener and the tweens.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -41,9 +42,13 @@
     private int direction;
 
     /**
-     * Ensures the endless tweens are added to the tween host only once per arrow.
+     * True while the endless tweens run on the tween host; cleared when a changed side kills them
+     * so they are started again for the new side.
      */
     private boolean introPlayed;
+    /** Tween type and scaled distance the running pulse was started with */
+    private int pulseType;
+    private float pulseDistance;
     boolean dismissOnClick;
 
     private Image arrowImage;
@@ -78,23 +83,32 @@
     }
 
     /**
-     * Starts the pulse once, on the first call made while the arrow is visible. LEFT and RIGHT use
-     * tween type 4 and the other sides type 5, each moving 10 scaled units and yoyoing forever. A
-     * second endless yoyo runs type 3 toward 1 from a colour alpha of .65. The image is then
-     * rotated about its centre: LEFT 90, RIGHT 270, BOTTOM 180, TOP and CENTER 0.
+     * Starts the pulse on the first call made while the arrow is visible. LEFT and RIGHT use
+     * tween type 4 and the other sides type 5, moving 10 scaled units (toward +10 for LEFT and
+     * BOTTOM, -10 otherwise) and yoyoing forever. A second endless yoyo runs type 3 toward 1 from a
+     * colour alpha of .65. When a later call resolves a side with another type or distance, both
+     * tweens are killed, the image goes back to its resting place and they start again for the new
+     * side once the arrow is visible. The image is then rotated about its centre: LEFT 90, RIGHT
+     * 270, BOTTOM 180, TOP and CENTER 0.
      */
     private void animateDirection(int newDirection) {
         int arg = 5;
+        float startX = UiHelper.scaleDp(-10);
+        switch (newDirection) {
+            case ArrowSide.LEFT: arg = 4; startX = UiHelper.scaleDp(10); break;
+            case ArrowSide.RIGHT: arg = 4; startX = UiHelper.scaleDp(-10); break;
+            case ArrowSide.BOTTOM: startX = UiHelper.scaleDp(10); break;
+            case ArrowSide.TOP:
+            case ArrowSide.CENTER: startX = UiHelper.scaleDp(-10); break;
+            default: break;
+        }
+        if (introPlayed && (arg != pulseType || startX != pulseDistance)) {
+            // The running pulse was set up for another side and would bob off the new axis
+            com.prirevik.voxelgo.GameHolder.game.getScreenManager().getTweenHost().killTarget(arrowImage);
+            arrowImage.setPosition(0, 0);
+            introPlayed = false;
+        }
         if (!introPlayed && isVisible()) {
-            float startX = UiHelper.scaleDp(-10);
-            switch (newDirection) {
-                case ArrowSide.LEFT: arg = 4; startX = UiHelper.scaleDp(10); break;
-                case ArrowSide.RIGHT: arg = 4; startX = UiHelper.scaleDp(-10); break;
-                case ArrowSide.BOTTOM: startX = UiHelper.scaleDp(10); break;
-                case ArrowSide.TOP:
-                case ArrowSide.CENTER: startX = UiHelper.scaleDp(-10); break;
-                default: break;
-            }
             Timeline sequence = Timeline.createSequence();
             sequence.push(Tween.to(arrowImage, arg, 0.6f).target(startX));
             sequence.delay(0);
@@ -107,6 +121,8 @@
             alphaFade.delay(0);
             alphaFade.repeatYoyo(-1, 0);
             com.prirevik.voxelgo.GameHolder.game.getScreenManager().getTweenHost().add(alphaFade);
+            pulseType = arg;
+            pulseDistance = startX;
             introPlayed = true;
         }
         arrowImage.setOrigin((getWidth() / 2), (getHeight() / 2));
@@ -188,7 +204,8 @@
         } else if (step != null) {
             // Without a target, idleTime grows to 1 s and then stops. The arrow is hidden up to
             // 0.1 s, then alpha is (idleTime - 0.1) / 0.3, so 0.25 s gives 0.5. idleTime is shared
-            // with target mode and is not reset by setStep.
+            // with target mode and is not reset by setStep; attachTo resets it when the target
+            // changes.
             if (idleTime < 1) {
                 idleTime += delta;
 
@@ -230,11 +247,22 @@
     }
 
     /**
+     * Moving to another actor takes the dismiss listener off the previous target, so clicking it no
+     * longer removes this arrow, and restarts the settle wait so the arrow hides and fades in again
+     * at its new place. Attaching to the current target again keeps the running wait.
      * A target without a stage is stored, but the arrow is neither added nor given the dismiss
      * listener. The first placement adds half the width difference and the target height to the
      * computed point; later placements use the computed point alone.
      */
     public final void attachTo(Actor actor) {
+        if (this.target != actor) {
+            if (this.target != null) {
+                // The old target must no longer dismiss an arrow that points elsewhere
+                this.target.removeListener(this.dismissListener);
+            }
+            // Let the new target settle before fading in, as on a first attach
+            idleTime = 0;
+        }
         this.target = actor;
         Stage stage = actor.getStage();
         if (stage != null) {
